Error logs are sent with no limit. The ad network adapters and the show and state managers report every show error or logic error as it happens. When the same failure repeats, for example a misconfigured zone failing on every show attempt, each repeat starts its own request with an identical report. That wastes the user's data and floods the error log.

Host apps should be able to set a minimum interval. Within it, an error log with the same type and message is sent only once. By default nothing changes and every error log is still sent.

Today `sendErrorLog` logs a line, builds an `ErrorReportModel` through `AdUtils.buildErrorReport`, creates a proxy and enqueues the post with `defaultCallback`. Nothing sits between the caller and the network. The comment at the end of the method says so directly: every show error starts its own asynchronous request, and its outcome is ignored.

In practice the callers pass a small, fixed set of messages. The state manager sends "waterfallState is null in setDelivered" and "waterfallState is null in isFinished" with type "LOGIC_ERROR_TYPE". The adapters send a fixed "imp error" string or the error text from the ad network with type "PLUS_SHOW_ERROR". If a condition keeps recurring, for instance a logic error hit on every state check or a network returning the same failure on every show attempt, the server gets the same report over and over. The app keeps paying for requests that add no information.

The wanted behaviour is an opt-in interval. While it is set, a `sendErrorLog` call with the same type and message as one already sent inside the interval is dropped before any report is built. I key on type and message together. That matches how the server probably groups these logs, and the same message under a different type is a different problem. I leave the context out of the key. Most callers pass null anyway, and it only feeds device details into the report, not the identity of the error.

The default has to stay exactly as it is, so the interval starts at zero and zero means "send everything". Callers that never set the interval see no difference: every line that calls `sendErrorLog` today still compiles and still sends one request per call. The public setter clamps negative values to zero with `Math.max(0L, intervalMillis)`. A negative interval never means anything other than "off".

I considered putting the limit in the callers instead, throttling in each adapter. That would spread the same logic over half a dozen classes, and the state manager and show manager would each need their own copy. This class is the single funnel all error logs go through, so it is the natural place. I also considered applying the limit to `sendCrashReport` and `sendReport`. Crash reports describe a process that is going down, so repeats are rare and each is valuable. `sendReport` carries waterfall reporting that the server probably counts. Throttling either would change what the server receives for reasons unrelated to error-log noise. So the option covers error logs only, and the note and comments say so.

For time I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backward jump would make `now - last` negative and silently suppress logs until the clock catches up. Elapsed realtime is monotonic and keeps counting through deep sleep, which fits a "not more than once per interval" rule. It needs an `android.os.SystemClock` import next to the existing `android.content.Context` one. The map needs `java.util.HashMap`, `Iterator` and `Map`.

The calls can come from different threads: adapter callbacks, manager code and the main looper. The map and the interval are therefore accessed only inside `synchronized (lastErrorLogTimes)`, both in the setter and in the check. The check-then-put has to be atomic, or two simultaneous identical errors could both pass. Changing the interval also clears the map. Otherwise an old timestamp from a run under a longer interval could suppress a log the new setting would allow.

Memory is the other edge case. Messages from ad networks are free text, so the number of distinct keys is not bounded by the code. Once the map holds `MAX_TRACKED_ERROR_LOGS` (100) entries, the check first prunes every entry whose age is already at or beyond the interval, because those can no longer suppress anything. If all 100 are still fresh, the map may grow past that point briefly. Even then its size is bounded by how many distinct errors can occur within one interval, which is acceptable. When the interval is zero, the check returns true immediately and never touches the map, so the default path adds no memory at all.

The key joins type and message with a NUL character. The types are fixed constants with no such character, so a type and message pair cannot collide with a different split of the same text. A null message is still fine: string concatenation turns it into "null". So two null-message logs of the same type count as repeats, while `AdUtils.buildErrorReport` still receives exactly what it receives today whenever the log is sent.

Take two calls to `sendErrorLog(null, "waterfallState is null in isFinished", "LOGIC_ERROR_TYPE")`, five seconds apart. Under the present code both build a report and both enqueue a post, so two requests go out. With the new code and no interval set, the check returns true both times and the result is the same two requests. After `setErrorLogInterval(60000)`, the first call records its time and sends. The second call finds a last time 5000 ms ago, which is less than 60000, so it logs "skip repeated error report" and returns without building a report. A third call 61 seconds after the first is sent again and refreshes the stored time. A call with the same message but type "PLUS_SHOW_ERROR" inside that minute is sent, because its key differs.

The suppressed path still writes the existing "sendErrorReport" info line first, then a second line saying the repeat was skipped. Someone reading the SDK log can therefore tell a dropped report from a missing call. The method's javadoc gains a sentence about the interval. The trailing comment, which today says every show error starts its own request, becomes false once a limit is set, so it now says that every error passing the interval check does. The file header still holds as written: error logs that are sent go to `defaultCallback` and their outcome is ignored.

A test should pin down four things. With the default interval, repeated identical calls each enqueue a request. With a positive interval, a repeat inside it is dropped and one after it is sent. Different types with the same message are independent. Setting a new interval clears earlier history. Driving `SystemClock` through a shadow clock, and checking how often the mocked `postErrorReport` is called, would cover all of these without touching the network.

@@ -9,6 +9,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 
 import ads.core.AdUtils;
 import ads.core.ErrorReportBuilder;
@@ -25,6 +26,10 @@
 
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class WebServices {
 
     /**
@@ -47,6 +52,34 @@
             //nothing
         }
     };
+
+    /**
+     * Upper bound on tracked type and message pairs before stale ones are pruned.
+     */
+    private static final int MAX_TRACKED_ERROR_LOGS = 100;
+
+    /**
+     * Minimum time, in milliseconds, between two error logs that share a type and message. Zero,
+     * the default, sends every error log.
+     */
+    private static long errorLogIntervalMillis = 0;
+
+    /**
+     * Last send time of each type and message pair, taken from SystemClock.elapsedRealtime().
+     */
+    private static final Map<String, Long> lastErrorLogTimes = new HashMap<String, Long>();
+
+    /**
+     * Sets the minimum interval between error logs that share a type and message. Repeats inside
+     * the interval are dropped instead of sent. A value of zero or less sends every error log.
+     * Changing the interval forgets previously sent pairs.
+     */
+    public static void setErrorLogInterval(long intervalMillis) {
+        synchronized (lastErrorLogTimes) {
+            errorLogIntervalMillis = Math.max(0L, intervalMillis);
+            lastErrorLogTimes.clear();
+        }
+    }
 
     /**
      * The session id goes in the User-Agent slot and the SDK version is fixed at 25. userInfo is
@@ -120,16 +153,49 @@
 
     /**
      * TapsellImp passes a null context here, so AdUtils.buildErrorReport receives null in those
-     * cases. type tags the category, such as PLUS_SHOW_ERROR.
+     * cases. type tags the category, such as PLUS_SHOW_ERROR. When an error log interval is set,
+     * a repeat of the same type and message inside it is dropped before any report is built.
      */
     public static void sendErrorLog(Context context, String message, String type) {
         TapsellLogger.logInfoWithTag(false, "WebServices", "sendErrorReport");
+        if (!shouldSendErrorLog(message, type)) {
+            TapsellLogger.logInfoWithTag(false, "WebServices", "skip repeated error report");
+            return;
+        }
         ErrorReportModel errorReportModel = AdUtils.buildErrorReport(context, message, type);
         TapsellApi tapsellApi = RetrofitClient.create(TapsellApi.class);
         Call<Void> servicesRequest =
                 tapsellApi.postErrorReport("https://api.tapsell.ir/v2/sdk-error-log", errorReportModel);
-        // Because TapsellImp calls this on every show error, each error starts its own
-        // asynchronous request whose outcome is ignored.
+        // Because TapsellImp calls this on every show error, each error that passes the interval
+        // check starts its own asynchronous request whose outcome is ignored.
         servicesRequest.enqueue(defaultCallback);
     }
+
+    /**
+     * Returns true when no interval is set, or when the same type and message was not sent within
+     * the interval. A true result records the current time for that pair.
+     */
+    private static boolean shouldSendErrorLog(String message, String type) {
+        synchronized (lastErrorLogTimes) {
+            if (errorLogIntervalMillis <= 0) {
+                return true;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (lastErrorLogTimes.size() >= MAX_TRACKED_ERROR_LOGS) {
+                Iterator<Map.Entry<String, Long>> iterator = lastErrorLogTimes.entrySet().iterator();
+                while (iterator.hasNext()) {
+                    if (now - iterator.next().getValue() >= errorLogIntervalMillis) {
+                        iterator.remove();
+                    }
+                }
+            }
+            String key = type + "\u0000" + message;
+            Long lastSent = lastErrorLogTimes.get(key);
+            if (lastSent != null && now - lastSent < errorLogIntervalMillis) {
+                return false;
+            }
+            lastErrorLogTimes.put(key, now);
+            return true;
+        }
+    }
 }
